The screenshot-share strip handles swipes badly. A slow drag to the right does nothing, however far it goes, while one quick jerk throws the strip away with the finger still down, and each further jerk makes it jump back and start over. A screenshot taken during the slide loses its strip when the slide ends.

The strip should move with the finger, leave after a long enough drag or a quick flick, and otherwise return to its place. It should not vanish while touched, and should get its full eight seconds again after a touch that leaves it showing. A swipe must never count as a tap.

The share strip decides on a swipe inside a single `ACTION_MOVE` event. It subtracts the current x from the x of the previous event and calls `hideShareLayout` when the result is below -15. The total distance from the touch-down point plays no part in that decision, although `touchDownX` is already stored. So what counts is how far the finger jumps between two events, which depends on how often the device reports touches as much as on what the user does.

Two gestures show the effect. A finger that goes from 100 to 300 in steps of 10 gives a difference of -10 each time, so the strip never reacts to 200 px of travel. A finger that goes from 100 to 120 in one step gives -20, and the strip leaves at once although the finger is still down. If the next step is 140, `hideShareLayout` runs again, builds a new `TranslateAnimation` that starts at offset 0, and the strip jumps back to its place before it slides again.

The release has a related gap. The tap test measures only the distance between the down point and the up point. With the finger going 100, 120, 110 and lifting at 110, the middle step starts the slide and the release still sees a dx of 10, so the strip slides away and a share starts as well. A gesture that has already acted as a swipe should not be able to end as a tap.

The end of the slide is fragile too. `onAnimationEnd` sets the layout to GONE unconditionally. If a new screenshot arrives within those 500 ms, the strip is made visible and a new timer is posted, but the old animation is still running and hides it when it ends. The user then loses the strip for the newer screenshot almost as soon as it should have appeared. The timer has the opposite flaw: nothing in the touch handling stops it, so it can pull the strip away from under a finger.

I could keep the present shape and only compare with the down point instead of the last event. That would mend the slow drag, but the strip would still stay still until a threshold and then run off, and the user could not change their mind halfway. The user needs to see the strip move to know that it can be swiped at all. So I want the strip to follow the finger and the decision to come on release.

Following the finger calls for a real translation rather than a view animation. `TranslateAnimation` shifts only the drawing, so the touch target stays in its old place, and it cannot start from wherever the finger left the strip unless I track that offset separately. With `setTranslationX` and `shareLayout.animate()` the position belongs to the view itself, can be read back at any moment, and serves the drag, the slide out and the return alike. Raw screen coordinates remain the right input, because they do not change when the view moves beneath the finger.

On `ACTION_DOWN` I cancel the pending auto-hide and any running slide, then remember the current translation in `shareDragOffset`. Normally that is 0. If the user catches the strip on its way out, it is larger than 0 and the gesture counts as a drag from the start, so grabbing a departing strip cannot trigger a share. On a move, the drag begins once the finger is at least 15 px right of the down point. From then on the translation is the starting offset plus the finger's travel, never below 0, so the strip cannot be pulled left of its place.

The number 15 stays, since it is already the border between tap and drag, but it gets a name because three comparisons now depend on it. Below it a small jitter still moves nothing, and a release closer than 15 px to the down point is still a tap, provided the gesture never became a drag. The strip does make a small step when the drag begins, as the first translation is already 15 or more. I accept that in exchange for a strip that does not tremble under an ordinary tap.

On release the strip leaves if it has moved at least a third of its width, or if the finger ended at least 15 px to the right in under 300 ms. Take a strip 360 px wide, where the third is 120. The slow drag from 100 to 300 now ends with a translation of 200 and the strip goes. A slow drag of 60 px lasting a second returns to its place. The quick step from 100 to 120 lifted after 80 ms still dismisses, only now at the release. The 100, 120, 110 case becomes a drag at the second point, so no share starts; even if it takes under 300 ms, its dx of 10 is too small for a flick and the strip returns.

I considered a `VelocityTracker` for the flick. It reads coordinates relative to the view, and here the text presumably moves along with the strip, so the measured speed would be wrong unless every event were shifted first. The time since the touch-down together with the distance is cruder but enough for a strip this simple. One consequence is that a finger resting for half a second and then jerking 20 px no longer dismisses the strip, which is reasonable now that it visibly follows the finger.

`ACTION_CANCEL` needs its own branch, which the present switch lacks. Once the strip can sit half displaced, a gesture taken over by a parent would leave it there with its timer cancelled. A cancelled touch therefore returns the strip and restarts the timer. While a drag is on I also ask the parents not to intercept, because a horizontal drag is just what a paging container would claim. Whether such a container sits above this view still has to be checked, but the request does no harm if none does.

The end of the slide moves into `closeShareLayout`, which cancels the timer and the animator, puts the translation back to 0 and hides the layout. The close button and the auto-hide use the same method, so both still hide the strip at once without a slide. As an end action it does not run when the animator is cancelled, and that solves the lost strip: `returnShareLayout` cancels first, then animates to 0 and gives the strip 8 seconds. A new screenshot during the slide calls it, so the strip glides back and stays. For a strip already in place, the same call moves nothing.

The timer now runs from the latest screenshot or the latest touch that left the strip showing, so a tap that starts a share also gives the strip a fresh 8 seconds. The task `shareHideRunnable` becomes one final instance, since all it does is call the same method each time. The old fields `lastTouchX` and `lastTouchY` have no role left. They are package-private, so a search through the package should confirm that nothing else reads them, though that is unlikely for touch bookkeeping. The resting translation of 0 also assumes that the layout resource sets none of its own, which is worth a look.

A test should send touch events to the share text of a strip with a known width and pin down the border cases. A release at 119 of 360 px after a long hold returns the strip, and one at 120 dismisses it. A drag out and back starts no share, while a plain tap still starts exactly one. A cancelled touch ends at translation 0 with the strip visible. Showing a second screenshot during the slide leaves the strip visible after 500 ms, and holding the finger for more than 8 seconds does not hide it.

@@ -26,9 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,17 +114,21 @@
 
     private ImageView shareCloseIv;
 
-    private TranslateAnimation shareAnimation;
-
-    /**
-     * Raw screen coordinates of the previous touch event on the share text; the swipe check
-     * compares each move with these, not with the down point.
-     */
-    int lastTouchX = 0;
-    int lastTouchY = 0;
-
-    /**
-     * Raw coordinates of the touch-down point, used on release to tell a tap from a drag.
+    /**
+     * Distance in px from the down point at which a touch on the share text stops being a tap.
+     */
+    private static final int SHARE_DRAG_SLOP = 15;
+
+    /**
+     * shareDragOffset is the strip's translation when the finger came down; shareDragging is true
+     * once the current gesture moves the strip.
+     */
+    private float shareDragOffset;
+    private boolean shareDragging;
+
+    /**
+     * Raw coordinates of the touch-down point, used to place the dragged strip and, on release, to
+     * tell a tap from a drag.
      */
     private int touchDownX;
     private int touchDownY;
@@ -153,10 +155,10 @@
     private boolean orderMicShown;
 
     /**
-     * Pending auto-hide task for shareLayout, kept so that a newer showScreenshotShare call can
+     * Auto-hide task for shareLayout, kept so that a touch or a newer showScreenshotShare call can
      * cancel it.
      */
-    private Runnable shareHideRunnable;
+    private final Runnable shareHideRunnable = this::closeShareLayout;
 
     public KRoomRightBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -350,27 +352,23 @@
                         touchDownX = curX;
                         touchDownY = curY;
 
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
+                        // The strip must not vanish under the finger. One caught while it slides
+                        // away is a drag from the start, so it can't end as a tap.
+                        shareLayout.removeCallbacks(shareHideRunnable);
+                        shareLayout.animate().cancel();
+                        shareDragOffset = shareLayout.getTranslationX();
+                        shareDragging = shareDragOffset > 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int mx = (int) event.getRawX();
-                        int my = (int) event.getRawY();
-
-                        // Moving right makes this negative. Example: last x 100 and current x 120
-                        // give -20, which is below -15, so the strip slides away; jitters of up to
-                        // 15 px do nothing.
-                        int distance = lastTouchX - curX;
-
-                        if (distance < -15) {
-
-                            hideShareLayout();
+                        // Only rightward travel from the down point starts a drag. After that the
+                        // strip follows the finger, but never goes left of its place.
+                        if (curX - touchDownX >= SHARE_DRAG_SLOP) {
+                            shareDragging = true;
                         }
-
-                        // The last position advances on every move, so the 15 px threshold applies
-                        // to each move event, not to the total drag.
-                        lastTouchX = mx;
-                        lastTouchY = my;
+                        if (shareDragging) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            shareLayout.setTranslationX(Math.max(0, shareDragOffset + curX - touchDownX));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The tap test uses the distance from the down point, truncated to int.
@@ -379,13 +377,24 @@
                         int dx = (int) event.getRawX() - touchDownX;
                         int dy = (int) event.getRawY() - touchDownY;
                         //不移动
-                        if ((int) Math.sqrt(dx * dx + dy * dy) < 15) {
+                        if (!shareDragging && (int) Math.sqrt(dx * dx + dy * dy) < SHARE_DRAG_SLOP) {
 
                             if (!TextUtils.isEmpty(shareTag)) {
                                 SettingsManager.getInstance().shareScreenshot(shareItem, shareTag);
                             }
                         }
 
+                        // The strip leaves after a drag of a third of its width or a rightward
+                        // flick of under 300 ms; any other release puts it back.
+                        if (shareLayout.getTranslationX() >= shareLayout.getWidth() / 3f
+                                || (dx >= SHARE_DRAG_SLOP && event.getEventTime() - event.getDownTime() < 300)) {
+                            hideShareLayout();
+                        } else {
+                            returnShareLayout();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        returnShareLayout();
                         break;
 
                 }
@@ -409,35 +418,36 @@
 
 
     private void hideShareLayout() {
-        // Slides the strip right by twice its width over 500 ms. The view hides only in
-        // onAnimationEnd, and fillAfter false drops the offset once the view is GONE, so a later
-        // showScreenshotShare shows it in place.
-        shareAnimation = new TranslateAnimation(0, shareLayout.getWidth() * 2, 0, 0);
-        shareAnimation.setDuration(500);
-        //动画结束的时候，不保持
-        shareAnimation.setFillAfter(false);
-        //动画开始的时候，保持
-        shareAnimation.setFillBefore(true);
-        shareAnimation.setInterpolator(new DecelerateInterpolator());
-
-        shareAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                shareLayout.setVisibility(GONE);
-            }
-        });
-        shareLayout.startAnimation(shareAnimation);
+        // Slides the strip from where the finger left it to twice its width over 500 ms. The end
+        // action is skipped on cancel, so a strip caught or shown again meanwhile stays visible.
+        shareLayout.animate()
+                .translationX(shareLayout.getWidth() * 2)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::closeShareLayout);
+    }
+
+    /**
+     * Hides the strip at once and puts it back in place for the next showScreenshotShare.
+     */
+    private void closeShareLayout() {
+        shareLayout.removeCallbacks(shareHideRunnable);
+        shareLayout.animate().cancel();
+        shareLayout.setTranslationX(0);
+        shareLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the strip back to its place, if it is away from it, and restarts its 8 seconds.
+     */
+    private void returnShareLayout() {
+        shareLayout.animate().cancel();
+        shareLayout.animate()
+                .translationX(0)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator());
+        shareLayout.removeCallbacks(shareHideRunnable);
+        shareLayout.postDelayed(shareHideRunnable, 8 * 1000);
     }
 
     private void updatePendantLayout(boolean expand) {
@@ -922,16 +932,9 @@
                 Analytics.trackEvent(fromWhere, null);
             }
             shareLayout.setVisibility(VISIBLE);
-            // The layout hides itself 8 seconds after the latest call, whether or not it was swiped
-            // away earlier.
-            shareLayout.removeCallbacks(shareHideRunnable);
-            shareHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    shareLayout.setVisibility(GONE);
-                }
-            };
-            shareLayout.postDelayed(shareHideRunnable, 8 * 1000);
+            // A strip still sliding away comes back. It hides itself 8 seconds after the latest
+            // call or the latest touch that left it showing.
+            returnShareLayout();
 
         }
     }
@@ -1100,9 +1103,8 @@
 
                 break;
             case R.id.ivShareClose:
-                // Close hides the strip at once, without the slide, and leaves the 8-second timer
-                // pending.
-                shareLayout.setVisibility(GONE);
+                // Close hides the strip at once, without the slide, and cancels the 8-second timer.
+                closeShareLayout();
                 break;
             default:
                 break;
